The pool of destroyed fragments has no upper bound, so an adapter with heavy pages can keep many of them in memory. Let users cap it through setMaxRecycledFragments(int), effective immediately and rejecting negative values. Adapters that never set a cap must behave as today.

recycleFragment adds every non-null fragment it receives to recycledFragments, and nothing there looks at the size of the list. The only way a destroyed fragment avoids the pool is by being null or not a CacheFragment. Because pooled fragments probably hold on to their views, an app with heavy pages pays for each one that waits, and it has no means of saying how many are worth keeping.

I want a limit held next to the list and checked under the same lock as the add, so the size test and the append cannot be split by another thread. The starting value is Integer.MAX_VALUE, which leaves existing adapters pooling as they do now. A setter suits this better than a constructor argument: subclasses already call the constructor that takes only a FragmentManager, and a setter also lets an app tighten the limit later. When the pool is full I turn the incoming fragment away instead of evicting the one at index 0. The list is a FIFO, so its head is next in line for reuse and has had the longest time since its page was destroyed, which makes it the better one to keep.

Take a pool holding A and B when C is destroyed. Today the list becomes A, B, C whatever the app would prefer. With a limit of 2, size() is 2, the comparison 2 < 2 fails, and the list stays A, B. If the pool already holds A, B, C and the limit is then set to 2, the sublist from 2 to 3 is cleared and A, B remain in order, so lowering the limit frees memory at once.

Zero is a legitimate limit and empties the pool; a negative one has no meaning, so it raises IllegalArgumentException before any state changes. The trap is a limit of 1: getItem leaves one fragment behind in the pool, so a single pooled fragment is never reused, and the method's comment has to say so. The class comment also needs a qualification, since a destroyed fragment is no longer always appended. Tests should pin down the unlimited default, the refusal at exactly the limit, trimming that keeps the oldest entries, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that recycles CacheFragment instances instead of always creating new ones.
- * destroyItem records each destroyed fragment's position and appends it to a pool. getItem then
+ * destroyItem records each destroyed fragment's position and appends it to a pool, unless the limit
+ * set through setMaxRecycledFragments is reached. getItem then
  * reuses the oldest pooled fragment by rebinding its data model and position, or creates a fresh
  * one through newCacheFragment. createItemFragment lets the base adapter skip the pool entirely.
  * getItemPosition forces pages to be rebuilt, which keeps the pool fed.
@@ -26,6 +27,8 @@
      * itself.
      */
     private final List<CacheFragment> recycledFragments = new ArrayList<>();
+    /** Most fragments the pool may hold, unlimited by default; guarded by the list's lock. */
+    private int maxRecycledFragments = Integer.MAX_VALUE;
 
     public abstract T getDataModel(int i);
 
@@ -35,10 +38,28 @@
         super(fragmentManager);
     }
 
+    /**
+     * Limits how many destroyed fragments wait for reuse; surplus ones are dropped, newest first.
+     * getItem always leaves one in the pool, so a limit below 2 turns reuse off.
+     */
+    public void setMaxRecycledFragments(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        synchronized (this.recycledFragments) {
+            this.maxRecycledFragments = maxCount;
+            if (this.recycledFragments.size() > maxCount) {
+                this.recycledFragments.subList(maxCount, this.recycledFragments.size()).clear();
+            }
+        }
+    }
+
     private void recycleFragment(CacheFragment cacheFragment) {
         if (cacheFragment != null) {
             synchronized (this.recycledFragments) {
-                this.recycledFragments.add(cacheFragment);
+                if (this.recycledFragments.size() < this.maxRecycledFragments) {
+                    this.recycledFragments.add(cacheFragment);
+                }
             }
         }
     }
